The course list screen keeps going back to the shared list by position. Nearly every statement in its loops repeats the same long lookup to reach one course, and the playing-state update walks the list in two almost identical branches. This buries which course field feeds which queue field, and makes it easy to change one branch and forget the other. Make these passes read in terms of the course being handled, with a single pass for the playing state. Playback, queue contents, playing marks and list redraws must stay exactly as they are today.

The loops here are all written as a counter over AppConfig.fileInfoList, and each statement fetches its element again with get(i). In the resource loop the same element is fetched twice in one line, once to receive the resource list and once to supply the course id. In the queue-building loop it is fetched nine times per pass, once for every copied field. None of this is wrong at run time, but the part that carries meaning sits at the far end of each line, behind an identical prefix.

updatePlayingState has a second problem of the same origin. It splits on flag, and each side has its own loop and its own notifyDataSetChanged call. The true side has a further if/else whose only job is to turn a comparison into setPlaying(true) or setPlaying(false). So one rule, that a course is playing when the flag is on and its id matches the current title, is spread over three setPlaying calls.

For the loops that never use the counter for anything but get(i), I switch to an enhanced for over FileInfo. The element type is safe to name, because FileInfo is already imported and is the class these getters and setters are called on. The queue loop is different: it compares i with index to decide which entry becomes currentPlayItem. An enhanced for would need a hand-kept counter beside it, or a comparison against the tapped course, which could match more than one entry if an id were repeated. I keep the counter there and only pull the element into a local at the top of the body.

In updatePlayingState the two sides collapse into one loop that calls setPlaying with flag && the id comparison, followed by one redraw. The order of the operands matters. With flag false the present code never calls getCourseid and never reads currentPlayItem, and the short circuit keeps that true. Putting the comparison first would give the same marks for ordinary data but could throw on a course without an id when playback merely stops.

Take a list with course ids 41, 42 and 43 and a current title of 42. With flag true, the present branch sets false, true, false, and the new expression evaluates to false, true, false. With flag false, the present second branch sets false three times, and the new expression is false three times without comparing anything. In both cases restoreProgress comes first and notifyDataSetChanged runs once after the loop, even when the list is empty.

The marking loop inside the isPlaying check looks like a candidate for the same one-line form, but it breaks on the first match and leaves later items alone, and the comment above it says so. With ids 41, 42, 43 and title 42, it sets 41 to false and 42 to true and never touches 43. I keep the break and both setPlaying calls, so only the way the element is reached changes. Merging it with updatePlayingState would also bring in the progress reset and redraw, at a point where the adapter has not been created yet.

One difference needs a check. An enhanced for uses an iterator, so if something adds to or clears fileInfoList while a loop is running, it can throw ConcurrentModificationException, where the counted loop would carry on or fail on an index. Nothing in the loop bodies changes the list directly, and the resource query probably only reads the database. It still has to be confirmed that other users of the shared list do not modify it from another thread meanwhile.

The doc comment on updatePlayingState speaks of both branches, which will no longer exist, so it has to describe the false case and the single redraw instead. A test should pin the marks for a matching title, for a title that matches nothing, and for flag false. For the queue, tapping position 1 of three courses should give three entries in list order, with only the second having count 1 and being currentPlayItem, and each url ending in its own course id plus .mp3.

@@ -106,19 +106,19 @@
         // loaded there, and the click handler below reads this same list by position.
         AppConfig.fileInfoList.clear();
         AppConfig.fileInfoList.addAll(dbHelper.queryDownloadedForId(columnId));
-        for (int i = 0; i < AppConfig.fileInfoList.size(); i++) {
+        for (FileInfo course : AppConfig.fileInfoList) {
             // Each course gets its resource list through a separate query keyed by its course id.
-            AppConfig.fileInfoList.get(i).setResourceList(dbHelper.queryResourceFromVoice(AppConfig.fileInfoList.get(i).getCourseid()));
+            course.setResourceList(dbHelper.queryResourceFromVoice(course.getCourseid()));
         }
         // currentPlayItem.title holds a course id, as set in playItem. Because the loop breaks on
         // the first match, items after the match keep their previous flag.
         if (MusicPlayerManager.getPlayer().isPlaying() && !TextUtils.isEmpty(AppConfig.currentPlayItem.title)) {
-            for (int i = 0; i < AppConfig.fileInfoList.size(); i++) {
-                if (AppConfig.fileInfoList.get(i).getCourseid().equals(AppConfig.currentPlayItem.title)) {
-                    AppConfig.fileInfoList.get(i).setPlaying(true);
+            for (FileInfo course : AppConfig.fileInfoList) {
+                if (course.getCourseid().equals(AppConfig.currentPlayItem.title)) {
+                    course.setPlaying(true);
                     break;
                 } else {
-                    AppConfig.fileInfoList.get(i).setPlaying(false);
+                    course.setPlaying(false);
                 }
             }
         }
@@ -149,18 +149,19 @@
             // playTrack. ShareBean2 fields are reused: title carries the course id, thumbPath the
             // course name, tag the duration, fileName the start time and mediaInfo the column id.
             for (int i = 0; i < AppConfig.fileInfoList.size(); i++) {
+                FileInfo course = AppConfig.fileInfoList.get(i);
                 playInfo = new ShareBean2();
-                playInfo.title = AppConfig.fileInfoList.get(i).getCourseid();
-                playInfo.thumbPath = AppConfig.fileInfoList.get(i).getCourseName();
-                playInfo.tag = AppConfig.fileInfoList.get(i).getDuration();
+                playInfo.title = course.getCourseid();
+                playInfo.thumbPath = course.getCourseName();
+                playInfo.tag = course.getDuration();
                 // Playback reads a local file named after the course id: for example, id 42 gives
                 // voiceCoursePath + "/42.mp3".
-                playInfo.url = AppConfig.voiceCoursePath + "/" + AppConfig.fileInfoList.get(i).getCourseid() + ".mp3";
-                playInfo.description = AppConfig.fileInfoList.get(i).getTeacher();
-                playInfo.imagePath = AppConfig.fileInfoList.get(i).getHeadImgUrl();
-                playInfo.mediaType = AppConfig.headerMap.get(AppConfig.fileInfoList.get(i).getColumnId());
-                playInfo.fileName = AppConfig.fileInfoList.get(i).getStartTime();
-                playInfo.mediaInfo = AppConfig.fileInfoList.get(i).getColumnId();
+                playInfo.url = AppConfig.voiceCoursePath + "/" + course.getCourseid() + ".mp3";
+                playInfo.description = course.getTeacher();
+                playInfo.imagePath = course.getHeadImgUrl();
+                playInfo.mediaType = AppConfig.headerMap.get(course.getColumnId());
+                playInfo.fileName = course.getStartTime();
+                playInfo.mediaInfo = course.getColumnId();
                 // Only the tapped entry becomes currentPlayItem and gets count 1.
                 if (i == index) {
                     AppConfig.currentPlayItem = playInfo;
@@ -196,25 +197,14 @@
 
     /**
      * Unlike loadDownloaded, every entry is visited with no early break, so all non-matching items
-     * are cleared and the adapter is redrawn in both branches.
+     * are cleared. A false flag clears every item, and the adapter is redrawn either way.
      */
     private void updatePlayingState(boolean flag) {
         adapter.restoreProgress();
-        if (flag) {
-            for (int i = 0; i < AppConfig.fileInfoList.size(); i++) {
-                if (AppConfig.fileInfoList.get(i).getCourseid().equals(AppConfig.currentPlayItem.title)) {
-                    AppConfig.fileInfoList.get(i).setPlaying(true);
-                } else {
-                    AppConfig.fileInfoList.get(i).setPlaying(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < AppConfig.fileInfoList.size(); i++) {
-                AppConfig.fileInfoList.get(i).setPlaying(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (FileInfo course : AppConfig.fileInfoList) {
+            course.setPlaying(flag && course.getCourseid().equals(AppConfig.currentPlayItem.title));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
